When the block page cannot be loaded, for example with no network, the screen only hides its spinner and leaves whatever the WebView shows for a failed page. The user has no way to try again short of leaving the screen, and because this screen gates the rest of the app, that can leave them stuck. When the main page fails to load, the screen should show a clear message with a retry button in the app's button colour. Retrying should reload the page that failed. The screen should also retry on its own when the user comes back to it.

Today the screen builds a RelativeLayout holding a full-size WebView and a centred spinner, then refresh loads the block URL from the config. The inner WebViewClient shows the spinner in onPageStarted and hides it in onPageFinished. Its shouldOverrideUrlLoading handles the trackolap links and loads every other link into the same view. Nothing in the client reacts to a failed load. onPageFinished runs for a failed page just as it does for a good one, so the spinner disappears and the WebView is left with its built-in error content.

That matters more here than on an ordinary page. This activity is where the app goes when it needs to block the user, and StartActivity sends users here. The page's own links are the only way forward: skip update, open store, log out, close app. If the page never arrives, none of those links exist. The user sees a browser error with no action on it, and nothing on the screen tells them what happened or lets them try again.

Take the block URL being unreachable because the device is offline. Under the present lines, refresh loads an empty data page and then the block URL. onPageStarted shows the spinner, the load fails, onPageFinished hides the spinner, and the screen ends on the WebView's error content with no retry.

Under the new lines, the failure is recorded in the client. pageFailed becomes true and failedUrl becomes the block URL. When onPageFinished runs for that page, it hides the spinner as before and then swaps the WebView for a panel with a message and a retry button. Tapping retry clears the failure, shows the WebView again and loads the block URL.

I detect the failure with the four-argument onReceivedError. That callback reports failures of the main resource only. On newer platforms, the default implementation of the request-based overload forwards to it only when the request is for the main frame. So a broken image or script inside an otherwise working block page does not hide the page. I leave the request-based overload and HTTP status errors alone on purpose. A server that answers with an error page still shows that page, which is content the server chose. Covering HTTP errors would need newer API types and version handling for a case the page can already present itself.

The callback does not show the panel itself. It only records the failure, and onPageFinished decides what to show. WebView reports a failed page as started, then errored, then finished. Switching views in onPageFinished keeps one place where the spinner is hidden and the final state is chosen. I also deliberately do not clear the flag in onPageStarted, because that would risk wiping a failure that was already reported for the same page. Instead the state is cleared at the points where a new load is started on purpose: at the top of refresh and in the retry path.

Retrying uses the recorded failing address rather than always the block URL. Take a second case. The block page loads fine and the user taps an ordinary link, which shouldOverrideUrlLoading loads in place, but that link fails. Today the user again sees the WebView's error content. With the change, failedUrl holds the link's address, the panel appears, and retry reloads that link. Sending the user back to the block URL would lose where they were. If no address was recorded, retry falls back to url, so it always has something to load.

The panel is built in code like the rest of the layout, since the screen uses no layout resource. It is a vertical LinearLayout centred with the same CENTER_IN_PARENT rule as the spinner. It holds a TextView for the message and a Button for retry. The button's background uses TrackApplication.buttonBack, the colour the spinner is already tinted with, and its text is white, so it matches the app's buttons. Padding and the gap above the button come from a 24 dp value scaled by the display density. The panel is added to mainLayout after the spinner and starts GONE. While it is visible, the WebView is INVISIBLE rather than GONE, so the WebView keeps its size for the reload.

The screen passes all its user-facing text through Utils.getLocaleValue with the activity as context. There is no string resource for these two texts, so I keep them as constants and pass them through the same helper, giving them the same locale handling as the dialog texts. What the helper returns for text that is not a resource string still has to be checked. The constants sit next to the trackolap prefixes, with a comment saying what they are for.

Recovering when the user comes back is the other half. Someone who sees the offline message is likely to leave the app, turn the network on and return. An onResume override retries when pageFailed is set and the panel exists. The errorLayout check covers the branch of onCreate that sends the user to StartActivity without building views: there errorLayout stays null, and pageFailed is false anyway. On the first resume after a normal onCreate, pageFailed is still false, so nothing extra is loaded.

refresh now starts by clearing any failure state, so a call to refresh always begins with the WebView visible and the panel hidden. refresh still calls invalidate, loads the empty page and enables JavaScript exactly as before. buildViews still ends by calling refresh, and it now builds the panel first. That ordering matters because clearing the state touches errorLayout. The existing comment about the spinner drawing on top of the page stays true, because the spinner is still added after the WebView.

Nothing a caller relies on changes. StartActivity still starts the activity by class, and the public methods keep their signatures. The APICallBack and TrackOlapActivity overrides still return the same values. The new fields and helpers are private, so the logout flow, onResponse and the trackolap link handling are untouched. The new imports are only for Color, Gravity, Button, LinearLayout and TextView.

A test should pin down the following:
- A main-frame error followed by onPageFinished leaves the WebView invisible, the panel visible and the spinner gone.
- A page that finishes without an error shows the WebView and keeps the panel hidden.
- Tapping retry after a failed link reloads that link's address, not the block URL.
- With no recorded address, retry falls back to the block URL.
- onResume with a recorded failure triggers a reload, and onResume without one does not.
- refresh after a failure restores the WebView and hides the panel.

@@ -12,13 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +51,12 @@
     private static final String LOGOUT_USER = "trackolap://logout_user";
     private static final String APP_CLOSE = "trackolap://close_app";
     /**
+     * Texts of the panel shown when the block page cannot be loaded; like the other texts on this
+     * screen they go through Utils.getLocaleValue.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load this page. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
      * Set in onCreate and used as the context for dialogs, toasts and API calls; it is null until
      * onCreate runs.
      */
@@ -56,6 +67,20 @@
     private String url;
     private WebView webView;
     private ProgressBar progressBar_smooth;
+    /**
+     * Message and retry button that replace the WebView when the main page fails to load; hidden
+     * otherwise.
+     */
+    private LinearLayout errorLayout;
+    /**
+     * Set by the client when the main frame reports an error and read in onPageFinished to choose
+     * between the page and the error panel. Cleared before every deliberate new load.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Address whose load failed, so that a retry reloads that page rather than always the block URL.
+     */
+    private String failedUrl;
     /**
      * Assigned first in onCreate; supplies the config, the logout URL and the current user.
      */
@@ -94,8 +119,81 @@
         progressBar_smooth.setLayoutParams(params);
         // Added after the WebView so the spinner draws on top of the page.
         mainLayout.addView(progressBar_smooth);
+        // The error panel is built before refresh, which resets it.
+        mainLayout.addView(buildErrorView());
         setContentView(mainLayout);
         refresh();
+    }
+
+    /**
+     * Builds the panel shown in place of the WebView when the block page fails to load. It starts
+     * hidden and is centred in the screen like the spinner.
+     */
+    private LinearLayout buildErrorView() {
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorLayout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText(Utils.getLocaleValue(instance, LOAD_FAILED_MESSAGE));
+        message.setGravity(Gravity.CENTER);
+        errorLayout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText(Utils.getLocaleValue(instance, RETRY_LABEL));
+        retry.setTextColor(Color.WHITE);
+        // Same colour the spinner is tinted with.
+        retry.setBackgroundColor(TrackApplication.buttonBack);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        errorLayout.addView(retry, retryParams);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        errorLayout.setLayoutParams(params);
+        errorLayout.setVisibility(View.GONE);
+        return errorLayout;
+    }
+
+    /**
+     * Swaps the WebView for the error panel; called from onPageFinished once a main-frame error has
+     * been reported for the page that just finished.
+     */
+    private void showLoadError() {
+        progressBar_smooth.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets any recorded failure and shows the WebView again in place of the error panel.
+     */
+    private void clearLoadError() {
+        pageFailed = false;
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again the page that failed, falling back to the block URL when no failing address was
+     * recorded.
+     */
+    private void reloadFailedPage() {
+        String target = failedUrl != null ? failedUrl : url;
+        clearLoadError();
+        webView.loadUrl(target);
     }
 
     @Override
@@ -150,6 +248,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on in the system
+        // settings, tries the failed page again without waiting for the retry button.
+        if (pageFailed && errorLayout != null) {
+            reloadFailedPage();
+        }
+    }
+
+    @Override
     public void onResponse(GenericResponse r, APIError apiError, int requestCode) {
         // Hides the progress indicator shown by logoutAction before the result is checked.
         Utils.hideProgress(instance);
@@ -184,6 +292,21 @@
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar_smooth.setVisibility(View.GONE);
+            // A failed page still finishes; the error panel then replaces the WebView's own error
+            // content.
+            if (pageFailed) {
+                showLoadError();
+            }
+        }
+
+        // Only failures of the main resource reach this callback, so a broken image or script
+        // inside an otherwise working page does not hide it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
@@ -247,6 +370,8 @@
 
     public void refresh() {
         webView.invalidate();
+        // A fresh load starts with the page visible and no recorded failure.
+        clearLoadError();
         // Loads an empty page first so that old content is cleared before url loads, and enables
         // JavaScript for the block page.
         webView.loadData("", "text/html; charset=UTF-8", null);
